The win notice goes out even when the bidding result has no usable winBidding. A missing key, unreadable text or "NaN" all turn into 0. Then sendWinNotice reports a win at price 0, as if that were a real price. Values such as "Infinity" or "1e12" quietly become Integer.MAX_VALUE. getIntValue also throws a NullPointerException whenever the bidding-result map was never found. A win notice should only be sent with a price that was actually read and fits in an int. Reading a number should never crash just because the extras are absent.

Today getIntValue starts by calling extras.get(key) with no check. The class comment admits this: it needs extras to be non-null. The constructor leaves extras null whenever the biddingResult entry is missing, is not a map, or reading it throws. sendWinNotice guards against that before it calls getIntValue, but getIntValue is public and final. Any other caller that asks for a value on a helper without bidding data gets a NullPointerException instead of an answer.

The second weakness is in what getIntValue returns. Several different cases all collapse into the same 0: no key, unparsable text, a successful parse of "NaN" (because (int) NaN is 0), and a genuine "0". Infinities and huge numbers do not fail at all. The cast saturates them, so "Infinity" and "1e12" both give 2147483647. sendWinNotice cannot tell any of these apart. It takes whatever getIntValue hands back and passes it to noahAd.sendWinNotification. A bidding result without winBidding therefore produces a notification with 0. A broken one produces a notification at the largest possible int. Both are wrong prices reported as if they were real.

I want one place that decides whether a key holds a usable number. It should return the parsed double or null: null when extras is null, the key is absent, the text does not parse, the value is NaN, or truncation would leave the int range. Both getIntValue and sendWinNotice can then rest on it. getIntValue keeps its contract of returning 0 for anything unusable, while sendWinNotice can tell "no price" apart from a price of 0. I considered making getIntValue return a sentinel or an Integer. But its callers, and probably other code that reads the map, expect a plain int with 0 as the fallback, so its signature and meaning stay.

The range check has to match what the cast does. Truncation toward zero keeps a value inside int exactly when it is greater than Integer.MIN_VALUE - 1 and less than Integer.MAX_VALUE + 1. So I reject values at or beyond those two doubles rather than comparing against MIN_VALUE and MAX_VALUE directly. This way "2147483647.5" still gives 2147483647 and "-2147483648.9" still gives -2147483648. Infinities fall outside the range check by themselves. NaN fails every comparison, so it needs an explicit Double.isNaN test. The parse stays inside a Throwable catch, as it is today, because obj.toString() on an arbitrary map value could throw anything.

Some examples. "12.9" gives 12 before and after, and "-3.7" still gives -3. "Infinity" used to give 2147483647 and now gives 0. "1e12" likewise drops from 2147483647 to 0. On a helper whose extras is null, getIntValue("winBidding") used to throw and now returns 0. For sendWinNotice with a non-empty map that lacks winBidding, the ad used to receive sendWinNotification(0). Now no notification is sent, and the method takes the same early-exit path it already uses for a null ad or empty extras.

Callers notice this in two ways. Ads whose bidding result carries no usable winBidding no longer get a win notice. getIntValue stops throwing and stops saturating. The express, native and reward-video adapters only call sendWinNotice, putAd and the constructor, so they compile unchanged. Their notices are only affected when the price is missing or invalid. The class comment currently says getIntValue needs extras to be non-null. That becomes false, so I rewrite it to describe the new fallback and the skipped notice. The comment about truncation inside getIntValue also grows to list the new cases that give 0.

sendWinNotice keeps its Throwable catch around the actual notification call. That catch protects against failures inside the ad SDK, which is a separate concern from validating the price. It reads the value through the new check first and then calls getIntValue for the int. This keeps the truncation rule in a single method.

A test should pin down several cases. A helper built from a slot with no biddingResult returns 0 from getIntValue instead of throwing. "NaN", "Infinity", "-Infinity" and "1e12" all give 0, while "2147483647.5" gives 2147483647. sendWinNotice on a NoahAd mock never calls sendWinNotification when winBidding is absent or "abc", and calls it with 12 when winBidding is "12.9". A stored "0" should still be sent as 0, since it parses and is in range.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bidding-result map from an ad slot's mediation extras. The constructor captures it
  * once, putAd stores a loaded ad into it, and sendWinNotice reads winBidding from it through
- * getIntValue to notify that ad. getIntValue needs extras to be non-null. trackEvent and isReady
- * return fixed values and change nothing.
+ * getIntValue to notify that ad, skipping the notice when winBidding is missing or not a usable
+ * number. getIntValue returns 0 when extras is null. trackEvent and isReady return fixed values
+ * and change nothing.
  */
 package app.ads;
 
@@ -39,21 +40,16 @@
     }
 
     public final int getIntValue(String key) {
-        Object obj = extras.get(key);
-        int value = 0;
+        Double parsed = readIntRangeNumber(key);
         trackEvent(0.12932163F, false);
-        if (obj != null) {
-            double parsed;
-            try {
-                parsed = Double.parseDouble(obj.toString());
-            } catch (Throwable ignored) {
-                return value;
-            }
-            // The cast truncates toward zero, so "12.9" gives 12 and "-3.7" gives -3. A missing
-            // key or unparsable text gives 0.
-            value = (int) parsed;
-            isReady(0.23574609F);
+        if (parsed == null) {
+            return 0;
         }
+        // The cast truncates toward zero, so "12.9" gives 12 and "-3.7" gives -3. A null extras
+        // map, a missing key, unparsable text, NaN, an infinity or a value outside the int range
+        // gives 0.
+        int value = (int) parsed.doubleValue();
+        isReady(0.23574609F);
         return value;
     }
 
@@ -72,6 +68,11 @@
             isReady(0.6882827F);
             return;
         }
+        if (readIntRangeNumber("winBidding") == null) {
+            // No usable price: a notice with 0 would report a win that was never priced.
+            isReady(0.6882827F);
+            return;
+        }
         try {
             int winBidding = getIntValue("winBidding");
             noahAd.sendWinNotification(winBidding);
@@ -82,6 +83,32 @@
         isReady(0.22119743F);
     }
 
+    /**
+     * Parses the value stored under key. Returns null when extras is null, the key is missing,
+     * the text does not parse, or the value is NaN or would not fit in an int after truncation.
+     */
+    private Double readIntRangeNumber(String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object obj = extras.get(key);
+        if (obj == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(obj.toString());
+        } catch (Throwable ignored) {
+            return null;
+        }
+        if (Double.isNaN(parsed)
+                || parsed >= (double) Integer.MAX_VALUE + 1
+                || parsed <= (double) Integer.MIN_VALUE - 1) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static long trackEvent(float a, boolean b) {
         return 1825110950632716739L;
     }
